The saved playback position is lost or misapplied. After a FAILURE error or a reload, the next load does not know where playback was. A position saved for one video can be used to start a different one, and a load that fails uses the saved position up.

A position should only ever apply to the content it was read from. It should survive failures, reloads, unfinished loads and a save made with no player. An explicit restart must still ignore it, and neither a finished video nor a live stream should resume after an error or reload.

Today the view model keeps one bare integer, `savedPosition`, where -1 means that nothing is saved. `savePosition` fills it from `resumePosition(currentPlayer())`, and `obtainPlayerSingle` reads it into `pos` and sets it back to -1 straight away. The integer says nothing about which content it came from, and in the places involved here only `savePosition` writes a real position into it.

The first consequence is the failure case. `onPlayerErrorEvent` calls `releasePlayer()` when the severity is `FAILURE`, and it does not read the position first. Suppose a video breaks at position 42000 with nothing saved before. The later retry probably comes back through `obtainPlayerSingle`, which finds `savedPosition` at -1 and passes -1 to `loadSource`. The viewer loses their place at the moment when keeping it matters most. `reloadContent` has the same gap, because it goes from `wasReady` directly to `releasePlayer(false)`.

The second consequence is a wrong start. Suppose `savePosition` stores 42000 for content A, and content B is requested before the next load. When `obtainPlayerSingle` runs for B with `awaitingPlayer` false, `pos` is 42000, so B is loaded at the place where A was left. Nothing in that expression compares ids. The only condition is `awaitingPlayer`, which forces 0 and is about something else.

The third consequence comes from resetting the integer at the call. The reset happens before the repository has delivered anything. If the load for A at 42000 fails, or another load of A replaces it, the second attempt passes -1. A position that has not yet been used successfully should not count as spent.

I therefore replace the integer with a nullable `resumePoint` that holds a content id together with a position. The lookup moves into `startPositionFor`, which returns 0 when `awaitingPlayer` is set, the stored position when the ids match, and -1 otherwise. These are the same three kinds of value that `loadSource` receives today, so the repository contract does not change. With A saved at 42000, a load of A passes 42000 and a load of B passes -1.

`startPositionFor` also drops a point that does not serve the current load. Keeping A's point while B plays would let A resume much later, after an unrelated detour, and today's integer does not allow that either. A matching point stays in place until `attachPlayer`, which runs from `doOnSuccess` when a player has actually arrived. A failed load of A at 42000 is therefore followed by another attempt at 42000.

The choice of id needs care. `contentId` looks like the obvious key, but it follows requests: it can already name B while the current player is still the one for A. Filing A's position under B would bring the original mistake back in a new form. I add `loadedContentId`, which `attachPlayer` sets to the id the player was loaded for. The `contentIdChanges` subscription also updates it, because a player can move to another item by itself. That assignment stands before the comparison with the pending action, since it has to happen even when the new id is the expected one.

If `loadedContentId` is still null while a player exists, for instance because a player is reused that this view model did not load, `rememberPosition` falls back to `contentId`. That is the best identification available, and it keeps `savePosition` useful in that situation. If neither id is known, or the position is negative, no point is stored. -1 already means that there is no position, so an object wrapping -1 would only add a second way of saying the same thing.

For failures and reloads I use a separate step, `keepPositionForReload`, instead of calling `rememberPosition` directly. Playback that has ended should not come back at its last moment, and a live stream should not reconnect to an old place. In those two cases the step clears the point. `savePosition` does not get these conditions, because it stores whatever `resumePosition` reports for the current player today, and I have no reason to change its result for ended or live content.

The absence of a player also matters. A failure releases the player, so a second error, or a `savePosition` that follows, probably finds `currentPlayer()` null. At present `savePosition` would overwrite the integer with the result of `resumePosition(null)`. With the new code both paths leave the existing point alone, so a failure at 42000 followed by a save still leads to a load at 42000. The same holds for a save that arrives while a load with a resume point is in progress and there is no current player.

`restartContent` needs the opposite treatment. A restart is a request to begin again, so it clears `resumePoint` after its `releasePlayer(false)` and before the load that follows. Without this, a point left over from an earlier save could turn the restart into a resume. The order inside `reloadContent` and `onPlayerErrorEvent` matters too: the position has to be read before the release, while the player can still answer.

I considered adding a position field to the content request itself. That type belongs to the events shared with other code, and requests are copied and stored as playlist actions, so a position could outlive its purpose there. Keeping the state private to this class is smaller and leaves its public surface alone. `PlayerModule` constructs the view model, and its constructor call needs no change. The comment in `initializePlayer` that speaks of consuming `savedPosition` has to be corrected, because after this change the lookup happens at that call and the clearing happens later.

One dependency still has to be checked: `resumePosition` must return a useful value for a player that has just failed. `savePosition` already relies on the same helper for a healthy player, so I prefer it to a second way of reading the position. A related limit is a player that is delivered and then fails before it has reached its start position. The new point is then whatever that player reports, which may be lower than 42000.

Tests should pin down the position argument given to `loadSource`. A failure at 42000 followed by a load of the same id should pass 42000, and so should a reload, a second attempt after a failed load, and a save made after the player is gone. A save for A followed by a load of B should pass -1, and so should a following load of A. A restart should pass -1 even when a point exists. An ended or live player that fails should leave no point, `awaitingPlayer` should still give 0, and a position read after the player has moved from A to B should resume only B.

@@ -124,9 +124,23 @@
      */
     private var lifecycleState: StickyReason = StickyReason.LIFECYCLE
     /**
-     * -1 means no saved position; obtainPlayerSingle reads it and resets it.
-     */
-    private var savedPosition: Int = -1
+     * Where the next load of the same content continues, or null when no position is remembered.
+     * Written by rememberPosition, looked up by startPositionFor, and cleared by attachPlayer once
+     * a player has been delivered.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * The content that the attached player really plays. It differs from contentId while another
+     * request is queued or still loading, so remembered positions are filed under this id.
+     */
+    private var loadedContentId: String? = null
+
+    /**
+     * A playback position together with the content it was read from, so that it can never be
+     * applied to other content.
+     */
+    private class ResumePoint(val contentId: String, val position: Int)
+
     /**
      * Cleared by loadContent, subscribeToPlayer and the release paths, so it only ever holds the
      * current load or player's subscriptions.
@@ -239,7 +253,11 @@
 
     fun onPlayerErrorEvent(event: PlayerEvents.ErrorOccurred) {
         // Only FAILURE severity releases the player; other errors leave it running.
-        if (event.error.severity == ErrorSeverity.FAILURE) releasePlayer()
+        if (event.error.severity == ErrorSeverity.FAILURE) {
+            // Read before the release, so that a retry continues where playback broke off.
+            keepPositionForReload()
+            releasePlayer()
+        }
     }
 
     fun retry() {
@@ -269,7 +287,7 @@
                 Maybe.just(player)
             } else if (info != null && (readyToPlay || pendingLoad)) {
                 // obtainPlayerSingle runs at this call, before subscription, so the reset state
-                // and the consumption of savedPosition happen here. Its awaitingPlayer check
+                // and the lookup of the start position happen here. Its awaitingPlayer check
                 // therefore sees the value from before the reset in doOnSubscribe.
                 obtainPlayerSingle(info)
                     .toMaybe()
@@ -341,9 +359,9 @@
         // The host shows UNKNOWN status, ads off and no error for the whole time the new player is
         // loading.
         emitResetState()
-        // The saved position is consumed once, whether or not it is used.
-        val pos = if (awaitingPlayer) 0 else savedPosition
-        savedPosition = -1
+        // A resume point of other content is dropped here; a matching one stays until
+        // attachPlayer, so it survives a load that fails or is replaced.
+        val pos = startPositionFor(contentInfo.contentId)
 
         return mediaPlayerRepository
             .loadSource(
@@ -405,6 +423,10 @@
     fun attachPlayer(player: VideoPlayer, contentInfo: PlayerEvents.ContentInfo) {
         mediaPlayerViewsProvider.onPlayerChanged(player)
         player.setMuted(muted)
+        // The load has delivered its player, so the resume point has served its purpose.
+        resumePoint = null
+        // Set before subscribeToPlayer, whose content id stream may replace it right away.
+        loadedContentId = contentInfo.contentId
         playerInstanceHolder.setCurrent(contentInfo.contentId, player)
         subscribeToPlayer(player)
     }
@@ -509,6 +531,8 @@
             player.release()
         } else {
             releasePlayer(false)
+            // A restart begins again, so a position remembered earlier must not reach the load.
+            resumePoint = null
             // releasePlayer closes the gate through releasePlayerFor; reopening it here lets
             // loadContent load at once instead of queueing the request.
             readyForPlayback = true
@@ -523,6 +547,8 @@
 
         if (info != null) {
             val wasReady = readyForPlayback
+            // Read before the release, so that the reloaded content continues at the same place.
+            keepPositionForReload()
             releasePlayer(false)
             // Restores the earlier gate state, so a reload while the gate was closed is only
             // queued as pendingLoad.
@@ -545,12 +571,49 @@
         }
     }
 
+    /**
+     * Gives the start position of a load: 0 while awaitingPlayer is set, the remembered position
+     * if it belongs to this content, and -1 if there is none. A resume point that does not serve
+     * this load is dropped.
+     */
+    private fun startPositionFor(id: String): Int {
+        val point = resumePoint?.takeIf { !awaitingPlayer && it.contentId == id }
+        resumePoint = point
+        return if (awaitingPlayer) 0 else (point?.position ?: -1)
+    }
+
+    /**
+     * Replaces the resume point with the player's present position. A negative position means that
+     * there is nothing to resume.
+     */
+    private fun rememberPosition(player: VideoPlayer) {
+        // contentId is only the fallback for a player that was not attached by this view model.
+        val id = loadedContentId ?: contentId
+        val position = resumePosition(player)
+        resumePoint = if (id == null || position < 0) null else ResumePoint(id, position)
+    }
+
+    /**
+     * Called before a player is released because of a failure or a reload. Content that has ended
+     * and live streams do not resume.
+     */
+    private fun keepPositionForReload() {
+        // Without a player there is nothing newer to read, so an existing resume point stays.
+        val player = currentPlayer() ?: return
+        if (isEnded || player.info.streamType == StreamType.LIVE) {
+            resumePoint = null
+        } else {
+            rememberPosition(player)
+        }
+    }
+
     fun savePosition() {
-        // Read before releasePlayer, while the current player still exists.
-        savedPosition = resumePosition(currentPlayer())
+        // Read before releasePlayer, while the current player still exists. With no player, a
+        // resume point left by a failure or an unfinished load stays as it is.
+        currentPlayer()?.let { rememberPosition(it) }
         releasePlayer()
         // Set after the release so the next initializePlayer loads a fresh player, which starts
-        // from savedPosition.
+        // from resumePoint if it loads the same content.
         pendingLoad = true
     }
 
@@ -659,6 +722,9 @@
         }
 
         disposables += subscribeSafely(player.contentIdChanges()) { id ->
+            // The player has moved to this content by itself, so positions read from now on
+            // belong to it, whether or not the playlist expected the change.
+            loadedContentId = id
             if (id != playlistStateHolder.getPendingAction()?.contentId) {
                 host().emit(PlayerEvents.ContentChanged(id))
                 mediaPlayerAttributesTracker.onContentChanged()
